When the virtual school access token request goes wrong, the home screen never learns about it. A network failure only hides the loading dialog, a reply whose success value is not 1 ends in silence, and a reply that cannot be parsed only prints a stack trace. An HTTP error reply is worse, because the loading dialog stays open.

The code that starts the request should be able to find out that it failed, and in which way, so that it can tell the user or offer another try. The dialog should close on HTTP errors too. Existing callers must keep working unchanged, and a deliberately cancelled request should not count as a failure.

The callback has one good ending: it calls activity.fetchProfileID(isMenuDynamic) when success is 1 and every field has been read. Every other ending is silent for the code that started the request. Since fetchProfileID is the only signal, the activity cannot tell a request that is still running from one that has already failed.

There are several of these silent endings, and they differ in kind. onFailure dismisses the dialog and does nothing else. The check on success has no else branch, so a value of 0 falls through without a trace. The JSONException handler only calls e.printStackTrace(). The check on response.isSuccessful has no else branch either, so an HTTP error reply runs no code at all.

That last case has a visible effect as well. In onResponse the dialog is dismissed only inside the isSuccessful branch, and Retrofit delivers a 500 to onResponse, not to onFailure. With a 500, mDialog.dismiss() is therefore never reached from this class, and the loading dialog stays up unless something else closes it. I want to fix this together with the reporting, because a caller that shows an error message behind a loading dialog has gained little.

The option I settle on is a fourth constructor parameter, onTokenFailed, which is a nullable function with null as its default. Kotlin callers that pass three arguments compile as before and get no report. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the three-argument form. I do not know whether there is such a caller, but the annotation costs nothing.

The class already holds the activity, so calling a new method on it directly would be the obvious alternative. I decide against that, because the method would have to exist in HomeBottomMenuActivity, and every place that starts this request would then get the same reaction. The isMenuDynamic flag suggests that the request is probably started in more than one situation, and those may want different messages. A function passed at construction leaves that choice to each of them.

A plain "it failed" signal would be too coarse, since the sensible reactions differ. After a lost connection another try makes sense, while a success value of 0 will probably repeat itself. So the function receives a Failure value with five cases: CALL_FAILED, HTTP_ERROR, UNREADABLE_REPLY, REFUSED and PROFILE_INCOMPLETE. I leave out the throwable and the status code, because choosing a reaction needs only the kind of ending.

The split between UNREADABLE_REPLY and PROFILE_INCOMPLETE deserves an explanation. The same catch block handles a body that is not a JSON object and a bad field found after success has been confirmed. In the second case some values may already be in SessionManager, and the virtual token can be one of them, since it is looked up first. The caller should be able to tell these two apart. A local accepted flag, set to true as the first statement inside the success branch, lets the catch block choose the right value.

Two replies show the difference. With the body {"success":0}, the present code stores the raw text, hands over the object, finds that 0 is not 1 and stops without a word. With the new code the same storing happens, and then onTokenFailed receives REFUSED. With {"success":"abc"}, getInt throws a JSONException. Today that leaves only a stack trace, whereas afterwards the trace is still printed and the function receives UNREADABLE_REPLY, because accepted is still false.

A missing body follows the same path. It becomes the text null, which JSONObject rejects, so a successful reply without a body also ends as UNREADABLE_REPLY. If success is 1 and a later field throws out of the saves, accepted is already true and the result is PROFILE_INCOMPLETE. In none of these cases does fetchProfileID start running where it did not run before.

I do not call the function from inside the try block. If it threw a JSONException of its own there, the catch block would take that for a bad reply and report a second time. Instead, the else branch and the catch block only set a local failure variable, and a single call follows after the try. When fetchProfileID has been called and returns normally, failure is still null and nothing is reported. A JSONException thrown by fetchProfileID itself would come out as PROFILE_INCOMPLETE, but that method probably handles its own errors, as it presumably starts another request.

For the HTTP error branch I want the same tolerant dismissal that the success branch uses, where an exception from dismiss() is ignored. Copying the try block would work, but a small private dismissQuietly() is clearer, and both branches of onResponse can share it. The call in onFailure stays a bare mDialog.dismiss(). An exception from it propagates today, and the request gives no reason to alter that.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure too. An activity that cancels its request, for example while closing, should not be told that the request failed and then perhaps show a message in a window that is going away. So onFailure checks call.isCanceled first and stays silent in that case, although the dialog is still dismissed. CALL_FAILED also covers more than the network: a body that the converter cannot decode arrives in onFailure as well. That is why I avoid the word network in the name and mention both causes in its comment.

Some comments have to follow the behaviour. The file header says that a network failure only dismisses the dialog, and it has to mention the reporting and the HTTP error reply. The comment in onFailure starts with "Failure only hides the dialog", which stops being true. The comment above the success check says that a bad success field skips everything below, which no longer holds once the failure is reported further down, so I reword it to speak of the saves.

Tests should pin down one report per failing ending and none for the good one. A 500 reply must dismiss the dialog and yield HTTP_ERROR, with or without an exception from dismiss(). The bodies {"success":0} and {"success":"abc"} must yield REFUSED and UNREADABLE_REPLY. A reply with success 1 and an unreadable later field must yield PROFILE_INCOMPLETE without a call to fetchProfileID. For onFailure, an ordinary call must yield CALL_FAILED and a cancelled one nothing. Finally, an instance built with three arguments must pass through each of these endings without an exception of its own.

@@ -4,7 +4,9 @@
  * the raw text and hands the object to the activity. When success is 1, it copies the student and
  * user fields it finds into SessionManager and then calls activity.fetchProfileID with the
  * isMenuDynamic flag given at construction. A JSONException at any step stops the remaining saves
- * and skips fetchProfileID, while a network failure only dismisses the dialog.
+ * and skips fetchProfileID. An HTTP error reply or a failed call dismisses the dialog and stores
+ * nothing. Each of these endings, and a success value other than 1, is passed as a Failure to the
+ * optional onTokenFailed function, except when the call failed because it was cancelled.
  */
 package com.brimetec.dorlavio.v1.home
 
@@ -21,12 +23,40 @@
 
 /**
  * Callback for the VirtualSchoolAccessToken API response
+ *
+ * @param onTokenFailed called at most once, after the dialog is dismissed, when the request ends
+ * without completing the profile. A cancelled call is not reported. With null, the default,
+ * nothing is reported.
  */
-internal class VirtualSchoolAccessTokenCallback(
+internal class VirtualSchoolAccessTokenCallback @JvmOverloads constructor(
     private val mDialog: Dialog,
     private val activity: HomeBottomMenuActivity,
-    private val isMenuDynamic: Boolean
+    private val isMenuDynamic: Boolean,
+    private val onTokenFailed: ((Failure) -> Unit)? = null
 ) : Callback<JsonElement?> {
+    /**
+     * The ways a token request can end without completing the profile
+     */
+    enum class Failure {
+        /** The call gave no usable response: a lost connection or a body that cannot be decoded. */
+        CALL_FAILED,
+
+        /** The server replied with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** The body is not a JSON object, or its success field is missing or not a number. */
+        UNREADABLE_REPLY,
+
+        /** The body is readable, but its success field is not 1. */
+        REFUSED,
+
+        /**
+         * The success field is 1, but a later field could not be read. The values read before that
+         * field, which can include the virtual token, are already stored.
+         */
+        PROFILE_INCOMPLETE
+    }
+
     override fun onResponse(
         call: Call<JsonElement?>,
         response: Response<JsonElement?>
@@ -35,10 +65,12 @@
             Log.e("VirtualSchoolAccessTokenAPI", "value " + response.body().toString())
 
             // A failing dismiss is ignored, so the body is still processed.
-            try {
-                mDialog.dismiss()
-            } catch (ignored: Exception) {
-            }
+            dismissQuietly()
+
+            // accepted tells the catch block below whether success was already known to be 1;
+            // failure stays null when the reply is handled completely.
+            var accepted = false
+            var failure: Failure? = null
             try {
                 // The Gson element's toString gives its JSON text; a null body becomes the text
                 // null, which JSONObject rejects with a JSONException caught below.
@@ -53,9 +85,11 @@
                     activity
                 )
                 activity.obj = `object`
-                // A missing or non-numeric success field throws JSONException and skips everything
-                // below.
+                // A missing or non-numeric success field throws JSONException, which skips all the
+                // saves below and is reported as UNREADABLE_REPLY.
                 if (`object`.getInt("success") == 1) {
+                    // From here on, a JSONException means that some values may already be stored.
+                    accepted = true
                     if (`object`.has("virtual_token")) {
                         SessionManager.saveSession(
                             Util.hlsToken,
@@ -172,10 +206,25 @@
                     }
                     // Reached only when success is 1, after all the saves have finished.
                     activity.fetchProfileID(isMenuDynamic)
+                } else {
+                    failure = Failure.REFUSED
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                failure = if (accepted) {
+                    Failure.PROFILE_INCOMPLETE
+                } else {
+                    Failure.UNREADABLE_REPLY
+                }
             }
+            // Called outside the try, so a JSONException thrown by the function itself is not taken
+            // for a bad reply and reported a second time.
+            failure?.let { onTokenFailed?.invoke(it) }
+        } else {
+            // An HTTP error also arrives in onResponse. Nothing is stored, but the dialog must not
+            // stay open.
+            dismissQuietly()
+            onTokenFailed?.invoke(Failure.HTTP_ERROR)
         }
     }
 
@@ -183,8 +232,22 @@
         call: Call<JsonElement?>,
         throwable: Throwable
     ) {
-        // Failure only hides the dialog; no session data is written and fetchProfileID is not
-        // called.
+        // Failure hides the dialog and is reported; no session data is written and fetchProfileID
+        // is not called.
         mDialog.dismiss()
+        // A cancelled call ends here as well, but that ending was asked for and is no failure.
+        if (!call.isCanceled) {
+            onTokenFailed?.invoke(Failure.CALL_FAILED)
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and ignores any exception from it
+     */
+    private fun dismissQuietly() {
+        try {
+            mDialog.dismiss()
+        } catch (ignored: Exception) {
+        }
     }
 }
